The NDI binding can create a sender, push video frames through it and destroy it, and nothing else. A sender cannot send audio or metadata. It cannot learn whether any receiver is connected, and it cannot read the tally or the metadata that receivers send back. It also has no way to advertise connection metadata or a failover source. The receiver side already covers the matching calls, so anything built on the sender is limited to silent, blind video output. The sender should offer the same range of traffic as the receiver, so a program can build a complete NDI output on it.

The interface is a plain JNA mapping. Every method name has to match a native symbol, and each group of calls shares an opaque Pointer that comes from its create call. The receiver group is fairly complete. It has create, tally, web control, two capture variants, free calls for each frame kind, connection metadata, connection count, performance and queue queries, and destroy. The sender group has only NDIlib_send_create, NDIlib_send_send_video_v2 and NDIlib_send_destroy.

That leaves a clear gap. A program that wants to act as an NDI source with sound has nothing to send audio with. It cannot send metadata either. It has no way to find out whether anyone is watching, because the sender has no counterpart to NDIlib_recv_get_no_connections. It also cannot find out whether it is on program or preview, because nothing reads the tally back. Receivers can already push tally and connection metadata upstream, since NDIlib_recv_set_tally and NDIlib_recv_add_connection_metadata are declared. Without sender-side calls, everything they send is dropped on the floor.

I want to fill the gap without adding any new Java types. The structures the missing calls need are already imported: NDIlib_audio_frame_v2_t, NDIlib_audio_frame_v3_t, NDIlib_metadata_frame_t, NDIlib_tally_t and NDIlib_source_t. The receiver callers already pass frames of these types. That means a program that captures audio with NDIlib_recv_capture_v3, as the enhanced capture service does, can hand the same frame object to a sender unchanged. So I declare both audio sends, NDIlib_send_send_audio_v2 for the v2 frame and NDIlib_send_send_audio_v3 for the v3 frame. This mirrors how the receiver and framesync groups keep a v2 and a v3 path side by side, and it lets the caller pick the format it already has.

Next to the synchronous video send I add the asynchronous variant, NDIlib_send_send_video_async_v2. It takes the same video struct, but the call returns before the frame goes out. So its contract needs a comment: the buffer p_data points to must stay untouched until the next video send on that instance. JNA maps a null Structure argument to a native NULL. That lets a caller flush the pending frame by passing null, which it needs to do before it frees that buffer or destroys the sender. I say this in the comment because it is the easiest way to corrupt memory with this binding.

For the feedback direction I add NDIlib_send_capture. It follows the receiver capture convention: it fills a caller-supplied metadata frame in place and returns an int frame-type code. The receiver caller already switches on that kind of code. The metadata buffer it fills belongs to the sender, so I pair it with NDIlib_send_free_metadata. The comment warns against handing such a frame to NDIlib_recv_free_metadata. The existing note on the framesync audio calls makes the same point about matching free calls to captures, and the sender's free call belongs in the same family.

NDIlib_send_get_tally takes an NDIlib_tally_t, fills it in place and returns a boolean that reports whether the tally changed within the timeout. NDIlib_send_get_no_connections returns the connection count after waiting up to the timeout for a first connection. Take a sender with no receivers attached. Today a caller has no call at all for this and has to guess. With the new declaration, NDIlib_send_get_no_connections(sender, 0) probably comes back at once with 0. The same call after two receivers have connected probably gives 2, and a timeout of 0 never blocks. A render loop can then skip encoding while the count is 0.

The timeout type needs a decision, because the file is not uniform. The finder wait and NDIlib_routing_get_no_connections take long, while both receiver captures take int. The file's own comment says a Java long maps to a 64-bit native integer, and I do not want the sender calls to inherit that width question. So all the new timeouts are int, like the capture calls. A 32-bit millisecond timeout is also what a caller would expect from the receiver side.

Connection metadata gets the sender versions of what the receiver has. NDIlib_send_add_connection_metadata takes a metadata frame, and NDIlib_send_clear_connection_metadata takes only the handle. The receiver group has no clear call, so this is new ground. A sender that changes its advertised capabilities needs a way to reset them before adding the new set. Otherwise the list only grows.

NDIlib_send_set_failover takes an NDIlib_source_t by pointer. JNA copies the struct's two strings into native memory for the call, just as the comment on NDIlib_routing_change describes, so that comment stays true for this call too. Passing null probably clears the failover. I say that in the comment so callers do not try to pass an empty struct. NDIlib_send_get_source_name returns an NDIlib_source_t that JNA builds from the native pointer, exactly like NDIlib_routing_get_source_name. It gives a caller the full advertised name, including the machine part it did not choose itself.

I keep all these declarations inside the sender section, between create and destroy. I split them under small headings for sending, feedback, and connection metadata and failover, in the same style the receiver part uses with its "Capture methods" and "Free methods" markers. Putting the sender metadata calls under the receiver's "Metadata" heading would make the receiver section misleading. Keeping NDIlib_send_destroy last matches the order a caller uses them in.

The header comment needs one correction. It says capture calls fill caller-supplied frame objects in place. After this change a query call, the sender tally read, also fills a caller-supplied object in place, and that object is a tally struct rather than a frame. I reword that sentence to cover capture and query calls and frame and tally objects. I also add a line saying senders carry the same audio, metadata and tally traffic as receivers in the other direction, so the grouping description stays accurate.

Nothing existing changes. All current method signatures stay as they are, so the finder, receiver, source manager, capture and frame processor callers and the factory compile and behave as today. JNA only resolves a native symbol when the method is first called. So an older native library without one of these entry points would fail only at that call, not at load time.

A test against the native library should pin down several things. Creating a sender and immediately calling NDIlib_send_get_no_connections with 0 should give 0. After a receiver created with NDIlib_recv_create_v3 connects to it, the count should be at least 1. Tally set on the receiver should show up through NDIlib_send_get_tally with a true result. Metadata a receiver adds as connection metadata should arrive through NDIlib_send_capture and be released by NDIlib_send_free_metadata. An async video send followed by a null flush should return before destroy.

@@ -3,8 +3,9 @@
  * receiver, sender, frame-sync and routing calls. Each create call returns an opaque Pointer
  * handle that the caller passes to every later call of that group and hands to the matching
  * destroy call. Structure arguments travel as native pointers: JNA writes their Java fields to
- * native memory before the call and reads them back afterwards, so capture calls fill
- * caller-supplied frame objects in place.
+ * native memory before the call and reads them back afterwards, so capture and query calls fill
+ * caller-supplied frame and tally objects in place. Senders carry the same audio, metadata and
+ * tally traffic as receivers, only in the other direction.
  */
 package com.tallarix.ndi.internal.wrapper;
 
@@ -96,6 +97,50 @@
     // Sender
     Pointer NDIlib_send_create(NDIlib_send_create_t p_create_settings);
     void NDIlib_send_send_video_v2(Pointer p_instance, NDIlib_video_frame_v2_t p_video_data);
+    /**
+     * Returns before the frame is transmitted, so the buffer p_data points to must stay untouched
+     * until the next video send on the same instance. Passing null instead of a frame waits for
+     * the pending frame to finish, which is also needed before freeing that buffer or destroying
+     * the sender.
+     */
+    void NDIlib_send_send_video_async_v2(Pointer p_instance, NDIlib_video_frame_v2_t p_video_data);
+    /**
+     * The v2 and v3 audio sends take the same frame types as the matching receiver captures.
+     */
+    void NDIlib_send_send_audio_v2(Pointer p_instance, NDIlib_audio_frame_v2_t p_audio_data);
+    void NDIlib_send_send_audio_v3(Pointer p_instance, NDIlib_audio_frame_v3_t p_audio_data);
+    void NDIlib_send_send_metadata(Pointer p_instance, NDIlib_metadata_frame_t p_metadata);
+
+    // Sender feedback
+    /**
+     * Fills p_metadata with a frame sent back by a connected receiver and returns the same frame
+     * type code as the receiver captures. A filled frame must be handed to
+     * NDIlib_send_free_metadata on the same instance, not to the receiver free call.
+     */
+    int NDIlib_send_capture(Pointer p_instance, NDIlib_metadata_frame_t p_metadata, int timeout_in_ms);
+    void NDIlib_send_free_metadata(Pointer p_instance, NDIlib_metadata_frame_t p_metadata);
+    /**
+     * Fills p_tally with the combined tally of all connected receivers; the boolean result tells
+     * whether it changed within the timeout.
+     */
+    boolean NDIlib_send_get_tally(Pointer p_instance, NDIlib_tally_t p_tally, int timeout_in_ms);
+    /**
+     * Waits up to the timeout for at least one receiver to connect and returns the current count,
+     * so a timeout of 0 polls without waiting.
+     */
+    int NDIlib_send_get_no_connections(Pointer p_instance, int timeout_in_ms);
+
+    // Sender connection metadata and failover
+    void NDIlib_send_clear_connection_metadata(Pointer p_instance);
+    void NDIlib_send_add_connection_metadata(Pointer p_instance, NDIlib_metadata_frame_t p_metadata);
+    /**
+     * Names the source receivers switch to if this sender goes away; null clears it.
+     */
+    void NDIlib_send_set_failover(Pointer p_instance, NDIlib_source_t p_failover_source);
+    /**
+     * Returns the full source name the sender advertises, built the same way as the routing call.
+     */
+    NDIlib_source_t NDIlib_send_get_source_name(Pointer p_instance);
     void NDIlib_send_destroy(Pointer p_instance);
 
     // Framesync
